The constructor that takes a page, a context and a listener spells out the same setup by hand for every switch id from 22 down to 0. Each id is typed several times per provider, so one mistyped digit still compiles and quietly leaves a provider answering for the wrong id, or with no owner. Please make each provider's setup state its id once and keep the shared setup in a single place. Behaviour must stay the same: same fields, same ids, same build order, same wrapping for ids 0, 2 and 18.

The constructor that takes a HotNowPage, a BranchPrefs and a HotNowListener stores the context and listener and then builds one SwitchingProvider9 for every id from 22 down to 0. Each of those is a new object made with the byte 8, an assignment of this to owner, an assignment of a literal to switchId, and usually a fourth line that puts the result in a field. That is twenty-three copies of one recipe, and the only thing that differs between them is the number.

The number is what makes the repetition risky rather than merely long. For id 17 it appears in the local name on every line, in the switchId literal, and in the field name. Nothing ties these together. All the locals share one type, so a line that says switch18 where switch17 is meant compiles without complaint, and so does a wrong literal. The compiler helps when a local name is declared twice or used before it is declared, or when a final field is assigned twice.

As far as I can read them, the present lines are all correct, so this is not a bug hunt. Every block sets the id that its local name carries, and every field receives the matching local. What I want is for the next change to these providers to have fewer ways to go wrong, and for a reader to see what is special about an id without checking three identical statements first.

The recipe belongs in one private method that takes the switch id, creates the provider with the byte 8, sets owner and switchId, and returns it. I call it switchProvider. The constructor then reads as a table: this.provider22 = switchProvider(22), this.provider21 = switchProvider(21), and so on. Each field's line holds the number twice, once in the field name and once in the argument, side by side, where a mismatch is easy to spot.

Take id 17 as a concrete case. Today four lines create switch17, give it this as owner, give it 17 as switchId, and store it in provider17. With the method, switchProvider(17) creates a SwitchingProvider9 with the byte 8, sets owner to the same state object, sets switchId to 17 and returns it, and the single assignment stores it in provider17. The field ends up with an object in the same condition, and owner and id are still set before the field assignment.

Id 18 is the other shape worth checking. Now the bare provider sits in switch18 and provider18 receives ProjectRef2.of(switch18). Afterwards provider18 receives ProjectRef2.of(switchProvider(18)). ProjectRef2.of is handed a provider whose owner and switchId are already set, exactly as before, because the argument is evaluated in full first. Ids 2 and 0 follow the same pattern, and the comments that point out the wrapping stay true where they stand.

I considered making the method do the wrapping too, perhaps with a second parameter, and decided against it. Only three ids are wrapped, and the constructor is the natural place to show that. A boolean argument would hide the one interesting difference behind a true or false. Keeping ProjectRef2.of at the call makes ids 18, 2 and 0 stand out among the plain lines, which is the opposite of how they read today.

A loop over the ids that fills an array is another option the numbering suggests. It does not fit here. The fields are separate and final, so each one would still need its own assignment from an array slot, and the index would bring back the same chance of a mismatch. Dropping the separate fields would remove public members of this class, so the field set stays as it is.

Ids 8 to 5 need a little care because they have no field. They live in the locals switch8, switch7, switch6 and switch5, and the comment above them says they can be reached only through rootState's combination. I keep those four locals under the same names and only shorten how they are filled, so the code after them that uses those names needs no change.

Order matters in this constructor, so I keep it exactly. The comment after the locals warns that providers 9, 11, 15, 17, 20 and 21 must be assigned before that point, or null goes into combine. All six are still assigned above it. Ids 4 to 0 are still created after rootState is set, which the comment there also relies on. Shortening each block moves nothing across either boundary.

Calling an instance method from a constructor while final fields are still unassigned deserves a moment's thought. Java allows it, and the usual danger is that the method reads a field that is not set yet. This one reads no fields of the state at all. It only stores this in the provider, which the present lines already do at the same moment in construction, so the partly built object is exposed no more than it is today. A static method taking the owner as an argument would work equally well but would repeat this at every call.

One compile detail has to be confirmed. The literals assigned to switchId today would also fit a byte field, since Java narrows constants silently, but an int parameter would not. The field is probably an int, as the only explicit cast in the recipe is on the constructor argument. That should be checked against SwitchingProvider9; the compiler settles it immediately either way, and a cast on the switchId assignment inside the method is then the only thing to add.

For callers nothing changes. PostFeedViewModel creates a HotNowScreenState and DeferredAction reads rootState, context and listener from one, and none of those names or types move. The new method is private, so it adds nothing to the class's surface. The comment at the top of the sequence describes the byte 8 and the point at which owner and id are set; that part now belongs next to the method, while the note about descending order stays in the constructor.

A test worth having builds the state through this constructor and checks that the plainly stored fields, such as provider22, provider9 and provider1, each hold a SwitchingProvider9 whose switchId matches the field's number and whose owner is the state itself. For provider18, provider2 and provider0 it should compare against whatever ProjectRef2.of returns for such a provider, since they are not stored bare. Checking every field rather than a sample is the point, because a wrong digit on a single line is the one mistake the new form still permits.

@@ -78,79 +78,28 @@
     public HotNowScreenState(HotNowPage page, BranchPrefs context, HotNowListener listener) {
         this.context = context;
         this.listener = listener;
-        // Each provider is created with the same byte 8, and its owner and id are set before the
-        // field assignment. They are built in descending id order.
-        SwitchingProvider9 switch22 = new SwitchingProvider9((byte) 8);
-        switch22.owner = this;
-        switch22.switchId = 22;
-        this.provider22 = switch22;
-        SwitchingProvider9 switch21 = new SwitchingProvider9((byte) 8);
-        switch21.owner = this;
-        switch21.switchId = 21;
-        this.provider21 = switch21;
-        SwitchingProvider9 switch20 = new SwitchingProvider9((byte) 8);
-        switch20.owner = this;
-        switch20.switchId = 20;
-        this.provider20 = switch20;
-        SwitchingProvider9 switch19 = new SwitchingProvider9((byte) 8);
-        switch19.owner = this;
-        switch19.switchId = 19;
-        this.provider19 = switch19;
-        SwitchingProvider9 switch18 = new SwitchingProvider9((byte) 8);
-        switch18.owner = this;
-        switch18.switchId = 18;
+        // The providers are built in descending id order.
+        this.provider22 = switchProvider(22);
+        this.provider21 = switchProvider(21);
+        this.provider20 = switchProvider(20);
+        this.provider19 = switchProvider(19);
         // Id 18 is stored through ProjectRef2.of rather than as the bare provider.
-        this.provider18 = ProjectRef2.of(switch18);
-        SwitchingProvider9 switch17 = new SwitchingProvider9((byte) 8);
-        switch17.owner = this;
-        switch17.switchId = 17;
-        this.provider17 = switch17;
-        SwitchingProvider9 switch16 = new SwitchingProvider9((byte) 8);
-        switch16.owner = this;
-        switch16.switchId = 16;
-        this.provider16 = switch16;
-        SwitchingProvider9 switch15 = new SwitchingProvider9((byte) 8);
-        switch15.owner = this;
-        switch15.switchId = 15;
-        this.provider15 = switch15;
-        SwitchingProvider9 switch14 = new SwitchingProvider9((byte) 8);
-        switch14.owner = this;
-        switch14.switchId = 14;
-        this.provider14 = switch14;
-        SwitchingProvider9 switch13 = new SwitchingProvider9((byte) 8);
-        switch13.owner = this;
-        switch13.switchId = 13;
-        this.provider13 = switch13;
-        SwitchingProvider9 switch12 = new SwitchingProvider9((byte) 8);
-        switch12.owner = this;
-        switch12.switchId = 12;
-        this.provider12 = switch12;
-        SwitchingProvider9 switch11 = new SwitchingProvider9((byte) 8);
-        switch11.owner = this;
-        switch11.switchId = 11;
-        this.provider11 = switch11;
-        SwitchingProvider9 switch10 = new SwitchingProvider9((byte) 8);
-        switch10.owner = this;
-        switch10.switchId = 10;
-        this.provider10 = switch10;
-        SwitchingProvider9 switch9 = new SwitchingProvider9((byte) 8);
-        switch9.owner = this;
-        switch9.switchId = 9;
-        this.provider9 = switch9;
+        this.provider18 = ProjectRef2.of(switchProvider(18));
+        this.provider17 = switchProvider(17);
+        this.provider16 = switchProvider(16);
+        this.provider15 = switchProvider(15);
+        this.provider14 = switchProvider(14);
+        this.provider13 = switchProvider(13);
+        this.provider12 = switchProvider(12);
+        this.provider11 = switchProvider(11);
+        this.provider10 = switchProvider(10);
+        this.provider9 = switchProvider(9);
         // Ids 8 down to 5 are built but kept only in locals, so they can be reached only through
         // rootState's combination.
-        SwitchingProvider9 switch8 = new SwitchingProvider9((byte) 8);
-        switch8.owner = this;
-        switch8.switchId = 8;
-        SwitchingProvider9 switch7 = new SwitchingProvider9((byte) 8);
-        switch7.owner = this;
-        switch7.switchId = 7;
-        SwitchingProvider9 switch6 = new SwitchingProvider9((byte) 8);
-        switch6.owner = this;
-        switch6.switchId = 6;
-        SwitchingProvider9 switch5 = new SwitchingProvider9((byte) 8);
-        switch5.owner = this;
-        switch5.switchId = 5;
+        SwitchingProvider9 switch8 = switchProvider(8);
+        SwitchingProvider9 switch7 = switchProvider(7);
+        SwitchingProvider9 switch6 = switchProvider(6);
+        SwitchingProvider9 switch5 = switchProvider(5);
         // This line reads providers 9, 11, 15, 17, 20 and 21 from fields, so those fields must
         // already be assigned above. Moving their assignments below this line would pass null into
         // combine.
@@ -158,26 +107,20 @@
         // rootState is set before ids 0 to 4 are created, so the combination cannot include those
         // providers.
         this.rootState = Observables.toLazy(new CombinedSource(combined));
-        SwitchingProvider9 switch4 = new SwitchingProvider9((byte) 8);
-        switch4.owner = this;
-        switch4.switchId = 4;
-        this.provider4 = switch4;
-        SwitchingProvider9 switch3 = new SwitchingProvider9((byte) 8);
-        switch3.owner = this;
-        switch3.switchId = 3;
-        this.provider3 = switch3;
-        SwitchingProvider9 switch2 = new SwitchingProvider9((byte) 8);
-        switch2.owner = this;
-        switch2.switchId = 2;
+        this.provider4 = switchProvider(4);
+        this.provider3 = switchProvider(3);
         // Wrapped with ProjectRef2.of, the same as ids 0 and 18.
-        this.provider2 = ProjectRef2.of(switch2);
-        SwitchingProvider9 switch1 = new SwitchingProvider9((byte) 8);
-        switch1.owner = this;
-        switch1.switchId = 1;
-        this.provider1 = switch1;
-        SwitchingProvider9 switch0 = new SwitchingProvider9((byte) 8);
-        switch0.owner = this;
-        switch0.switchId = 0;
-        this.provider0 = ProjectRef2.of(switch0);
+        this.provider2 = ProjectRef2.of(switchProvider(2));
+        this.provider1 = switchProvider(1);
+        this.provider0 = ProjectRef2.of(switchProvider(0));
+    }
+
+    // Creates a provider with the byte 8 that all of them share, and sets its owner and id before
+    // returning it. It runs during construction, so it must not read this state's fields.
+    private SwitchingProvider9 switchProvider(int switchId) {
+        SwitchingProvider9 provider = new SwitchingProvider9((byte) 8);
+        provider.owner = this;
+        provider.switchId = switchId;
+        return provider;
     }
 }
